Pressing back on the refund/exchange application page closes it immediately, even when the user has already chosen a reason, written an explanation or attached photos. One stray press loses all of it and the form must be filled in again. When something has been entered, back should ask for confirmation first, worded for an exchange where that applies. An untouched form should still close straight away.

The activity has no back handling of its own around its state, so a back press goes to whatever the base class does, which is probably the platform default of closing the page. What the user has entered lives only in plain fields such as `mUrls`, which starts as a new `ArrayList` for each instance. Once the activity is gone, the attached photos, the chosen reason and the typed explanation go with it. This page takes several steps to fill in, so an accidental back press is costly here.

I want the question to appear only when there is something to lose, so the central decision is what counts as input. A chosen reason, a non-empty `mUrls` and a non-blank explanation are clear. The goods status is the awkward one: for types 2 and 3 it is preset by the page and not picked by the user, so counting it there would make even an untouched form ask. I therefore count it only when `mTpye` is 1. The explanation is trimmed first, because a few spaces are not worth a prompt.

For the prompt I use the support library's `AlertDialog`, which fits because the activity already works with `AppCompatActivity` from the same package. The bottom sheet used for the pickers would be the other candidate, but it is built around choosing from a list, and a yes/no question would need its own layout. The message says 换货 for type 3 and 退款 otherwise. The negative button has no listener, so it just closes the dialog and leaves the form as it was. The positive button calls `finish()`, the same call that ends the page after a successful submit. An untouched form goes to `super.onBackPressed()`, so it closes as it does today.

Take a type 1 form with one photo attached and nothing else. Today back closes the page and the photo is lost; with the new check `mUrls` has size 1, `hasInput()` is true and the dialog appears. Take a type 2 form just opened: the status is preset, but `mTpye == 1` is false, there is no reason, `mUrls` is empty and the explanation is blank, so `hasInput()` is false and the page closes at once, as now. If that user attaches a photo and then deletes it, `mUrls` should be empty again and back should not ask; that relies on deletion keeping the list in step.

Two things remain to check. The toolbar arrow is handled in the base class and may call `finish()` directly, in which case it would skip the question; I am limiting this to the back press. A test should pin down that fresh forms of all three types close without a dialog, that each kind of input on its own brings it up, that 继续填写 keeps everything in place, and that a successful submit still closes the page without asking, since `finish()` does not pass through `onBackPressed()`.

@@ -13,6 +13,7 @@
 import com.belveren.module_base.arouter.RouterPath;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -252,6 +253,36 @@
         finish();
     }
 
+    /**
+     * Asks before leaving once the user has entered something, because nothing on this page is
+     * kept after it closes. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mTpye == 3 ? "换货申请尚未提交，确定离开吗？" : "退款申请尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the user has chosen, typed or attached anything that leaving would lose.
+     */
+    private boolean hasInput() {
+        // Types 2 and 3 preset the goods status, so it is the user's own choice only for type 1.
+        if (mTpye == 1 && goodsStatusBean != null) {
+            return true;
+        }
+        return refundReasonBean != null
+                || !mUrls.isEmpty()
+                || !TextUtils.isEmpty(et_explain.getText().toString().trim());
+    }
+
     private static final int REQUEST_IMG = 100;
 
     private List<AfterSaleAddImageBean> mUrls = new ArrayList<>();
